The payment screen restores the entered credit card and the payment fee from saved state when the view model is created, but it never writes them back. Any card or fee that is set while the screen is open is lost if the process is killed in the background, and the user has to enter the card again. The card and fee should be kept in saved state whenever they change, under the keys already used for restoring them, so that restoring works for values entered during the session too.

Right now the constructor reads "credit_card" and "payment_fee" out of the SavedStateHandle and copies them into cardData and feeData if they are present. That is the only contact the class has with the handle. Nothing in the class ever calls savedStateHandle.set, so the handle holds only what was there when the view model was created. The card fragment probably assigns new cards straight into cardLiveData, and the fee is probably set the same way. Those values live only in memory, and the restore path has nothing new to restore.

I want the handle to follow both LiveData fields automatically. One option is a pair of setter methods that update the LiveData and the handle together. The trouble is that the LiveData fields are public and mutable, and callers can write to them directly. A setter would cover only callers that remember to use it, and would silently miss every direct setValue. Another option is to replace the two fields with savedStateHandle.getLiveData, but that changes what object the fields hold and leans on that method's behaviour for absent keys. The constructor comment is explicit that a missing key leaves the LiveData with no value, and that matters because validCardLiveData is documented to have no value until a card is set. I would rather keep the existing construction untouched.

So I register an observer on each field with observeForever, right after validCardLiveData is built. Each observer writes the new value into the handle under the same key the constructor reads from. The keys stay "credit_card" and "payment_fee", so anything already saved keeps restoring. Because these observers are not tied to a lifecycle, they must be removed. I override onCleared to call removeObserver for both before calling super.onCleared(). The observers are kept in two private final fields, cardSaver and feeSaver, assigned in the constructor. They are not field initialisers, because a lambda in an initialiser cannot read the blank final savedStateHandle. In the constructor they capture the parameter of the same name, which is the same object.

There are a few edge cases. observeForever dispatches at once when the LiveData already has a value. For a restored card, that writes back the same object it came from, which is harmless. When there is no value, nothing is dispatched, so the handle does not gain an entry with null. If a caller explicitly sets null, the handle stores null. On the next restore, get returns null and the existing check leaves the LiveData empty, which matches today's missing-key behaviour. observeForever asserts it runs on the main thread. The constructor calls setValue, which has the same requirement, only when a value was restored, so this makes it a constraint in every case. CreditCard and PaymentFee must be types the handle can persist. Since they are already read back with a cast, they are probably stored as parcelables elsewhere, but that still needs checking.

Nothing callers use changes. The loading flag, the event fields, cardLiveData, validCardLiveData and feeLiveData keep their names and types. validCardLiveData is still a map over cardData with the same validator. The class comment needs a sentence saying values are now written back, because it currently describes only the restore.

As an example, start with an empty handle and set card X on cardLiveData. Today the handle still has no "credit_card" entry, so after process death cardLiveData and validCardLiveData both come back without values. With the observer, the handle holds X immediately, the constructor restores X, and validCardLiveData recomputes from it. Similarly, setting fee F today leaves "payment_fee" absent. Afterwards it holds F.

A test should build the view model over a fresh SavedStateHandle and set a card and a fee, then assert both keys hold those objects. It should also check that with no values set the handle has no "credit_card" key. After onCleared, a further setValue must no longer reach the handle.

@@ -2,7 +2,8 @@
  * Holds the payment screen's state. When they are present, it restores the entered card and the
  * fee from the SavedStateHandle under "credit_card" and "payment_fee". validCardLiveData is
  * derived from the card LiveData through CARD_VALIDATOR. The loading flag is turned on by the
- * callbacks that launch work in this model's scope.
+ * callbacks that launch work in this model's scope. Every card or fee later set on the LiveData
+ * is written back to the SavedStateHandle under the same keys, until the model is cleared.
  */
 package app.payment;
 
@@ -20,6 +21,7 @@
 import com.velmevex.rentacar.base.repository.reservation.ReservationRepository;
 import com.velmevex.rentacar.base.ui.SingleLiveData;
 import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 public final class PaymentViewModel extends ViewModel {
     public final SingleLiveData<SuccessState> messageEvents;
@@ -34,6 +36,10 @@
     public final LiveData<Boolean> validCardLiveData;
     public final MutableLiveData<PaymentFee> feeLiveData;
     public final ObservableBoolean loading = new ObservableBoolean(false);
+    /** Copies each new card into the SavedStateHandle so it survives process death. */
+    private final Observer<CreditCard> cardSaver;
+    /** Copies each new fee into the SavedStateHandle so it survives process death. */
+    private final Observer<PaymentFee> feeSaver;
 
     public PaymentViewModel(SavedStateHandle savedStateHandle, ReservationRepository repository) {
         this.savedStateHandle = savedStateHandle;
@@ -56,5 +62,18 @@
         this.navigationEvents = new SingleLiveData();
         this.messageEvents = new SingleLiveData();
         this.validCardLiveData = Transformations.map(cardData, CardValidationFunction.CARD_VALIDATOR);
+
+        // Nothing is dispatched while a LiveData has no value, so no empty entry is saved.
+        this.cardSaver = card -> savedStateHandle.set("credit_card", card);
+        this.feeSaver = fee -> savedStateHandle.set("payment_fee", fee);
+        cardLiveData.observeForever(cardSaver);
+        feeLiveData.observeForever(feeSaver);
+    }
+
+    @Override
+    protected void onCleared() {
+        cardLiveData.removeObserver(cardSaver);
+        feeLiveData.removeObserver(feeSaver);
+        super.onCleared();
     }
 }
